On the followed-lives page, one tap on an item's cancel-follow button unfollows the live straight away and removes the card. There is no way to back out. The button sits right beside the thumbnail that joins the channel, so a slightly misplaced tap silently drops a follow. The user then has to find the anchor again to restore it.

Unfollowing should need a short confirmation that names the live. Confirming should behave exactly as the button does today. Backing out should leave the follow and the grid untouched. A confirmation left open must not survive the page going away.

Today the cancel-follow button is wired in `bindInfo` with an `OnClickListener` that does three things immediately. It calls `LiveModule.getInstance().cancelAttentLive(liveInfo.id)`, removes `liveInfo` from `mAdapter`, and calls `showEmptyInfoAlert()` if `mAdapter.getCount()` has reached zero. Nothing stands between the tap and the server-side unfollow. The button lives on the same card as `singerCardView`, whose click either joins the channel or toasts that the live has not started. A misplaced tap on a dense grid is therefore quite plausible, and the page offers no undo.

What I want is a confirmation step that sits in front of the existing behaviour and does not change that behaviour. The simplest shape is a small `AlertDialog` titled with `liveInfo.name`, with a confirm button and a cancel button. Only the confirm button runs the three existing steps. To keep that logic in one place, I move the body of the current listener into a private method that takes the `ChannelInfo.Live`. That method keeps the unfollow call, the adapter removal, the empty check and their original comments. The button's listener then only asks for confirmation.

I considered using the page's own `showAlert(holds)` mechanism, since `showEmptyInfoAlert` already builds `Content.AlertHolds`. It is the wrong tool. Those holds carry a message resource, a single button text resource and a single `AlertView.OnBtnClickedListener`. That is an empty-state panel for the page, not a yes/no question, and it would need new string resources anyway.

A plain `android.app.AlertDialog` gives two buttons and a dismiss callback with nothing new outside this class. For the wording I avoid inventing resources. The title is the live's name. The confirm button reuses the text of the cancel-follow button itself, read from the clicked view via `((Button) v).getText()`, so whatever the card says is what the dialog says. The negative button uses `android.R.string.cancel` from the platform. Only the two imports `android.app.AlertDialog` and `android.content.DialogInterface` are new.

The dialog needs a context, and `refreshContent` already uses `getActivity()`. Together with `getResources()` and `getString(int, Object...)`, this class is probably a Fragment underneath `LiveGridContent`. If `getActivity()` is null when the click arrives, the page is detached and there is nothing sensible to show, so the confirmation method just returns. Today such a tap would still have unfollowed. Doing nothing in that state seems the safer reading of "ask first".

Double taps need thought. Before, a second tap on the same button called `cancelAttentLive` again and `remove` again, which was harmless. Now a second tap could stack a second dialog on top of the first. I keep the open dialog in a field, `mCancelDialog`. A new one is only created when there is none or the current one is no longer showing.

The dialog's `OnDismissListener` clears the field. Dismiss callbacks are delivered asynchronously, though. An old dialog's callback could arrive after a newer one was assigned, so the listener clears the field only when the dismissed dialog is the one still stored. I set the listener on the created dialog rather than on the builder, because the builder method is not available on older platform levels, while `Dialog.setOnDismissListener` always is.

The dialog must not outlive the page. Without cleanup, leaving the activity with the dialog open leaks its window. Worse, the user could come back through a fresh page and still press confirm on a dialog bound to a card that is no longer on screen. I override `onPause`, call `super.onPause()` first, then dismiss and forget any pending dialog. Dropping the question on pause means the follow stays, which matches "backing out changes nothing". Overriding `onPause` relies on the parent chain being a Fragment, which is probably the case given the calls above. That is worth confirming when building.

There is one more edge. The list can be refreshed while the dialog is open. The inherited `setLives` may refill `mAdapter` with new `ChannelInfo.Live` objects for the same lives, and then the captured `liveInfo` is no longer in the adapter. Confirming still unfollows by `liveInfo.id`, which is what the user asked for. `mAdapter.remove(liveInfo)` may then find nothing to remove, depending on how `ChannelInfo.Live` compares. Because the empty check reads the real `mAdapter.getCount()`, it never shows the empty alert while cards remain. The card would stay until the next refresh. That is acceptable, and no worse than a refresh racing the immediate unfollow today.

Take a grid of three followed lives, where the user taps cancel on the second one. Today the count drops to 2 at once and the unfollow request is sent. With the confirmation, a dialog titled with that live's name appears and nothing is sent yet. Pressing the platform cancel button closes it, the count stays 3 and `cancelAttentLive` is never called. Pressing the confirm button sends the request and the count becomes 2, exactly as before.

With a single followed live, today's tap gives count 0 and `showEmptyInfoAlert()` at once. Afterwards, the tap only opens the dialog. Confirming gives count 0 and the same empty alert, whose button still sends `ClickNavigationBar` with 0. Declining keeps the card and no alert appears.

Nothing else in the page changes. The not-started toast, `clickToJoinChannel`, the start-time text, `getDownloadUrl` and `refreshContent` are untouched. `Content` still creates the page with `new AttentLiveGridContent()`, and that keeps working because the class gains only private members and an `onPause` override. The file header says a cancel removes the item at once, so I reword it to describe the confirmation and the drop on pause. The comment above the button wiring moves into the new method alongside the check it explains.

A test should pin down the following. Tapping cancel-follow alone does not call `cancelAttentLive` and does not change `mAdapter.getCount()`. The negative button leaves both untouched. The confirm button unfollows the right id, removes the card, and shows the empty alert only when the last card goes. A second tap while the dialog is open does not open another dialog. Pausing the page with the dialog open dismisses it without unfollowing.

@@ -2,11 +2,14 @@
  * Fills a grid with the lives the user follows, each item showing a thumbnail, a name, a start
  * time and a cancel-follow button. refreshContent stores the request URL in mUrl and asks
  * LiveModule for the AttentLive list. The result comes back through the inherited setLives, which
- * fills the adapter only when the URL matches. Cancelling a follow removes the item from the grid
- * at once and shows the empty alert if it was the last item.
+ * fills the adapter only when the URL matches. Cancelling a follow first asks for confirmation in a
+ * dialog titled with the live's name; once confirmed the item is removed from the grid at once and
+ * the empty alert shows if it was the last item. A pending confirmation is dropped on pause.
  */
 package com.duowan.pad.homepage.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AttentLiveGridContent extends LiveGridContent {
+
+    private AlertDialog mCancelDialog;
 
     @Override
     protected int getInfoLayoutId() {
@@ -46,23 +51,13 @@
         ImageLoader.getInstance().displayImage(liveInfo.thumb, singerCardView, mDisplayImageOptions);
         liveNameView.setText(liveInfo.name);
 
-        // The item is removed from the adapter right away, so the emptiness check has to be done
-        // here; no new list arrives to trigger setLives.
+        // Cancelling only asks for confirmation here; the dialog's confirm button reuses the text
+        // of this button so the wording matches the card.
         attentButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                /**
-                 * 取消关注
-                 */
-                LiveModule.getInstance().cancelAttentLive(liveInfo.id);
-                mAdapter.remove(liveInfo);
-                /**
-                 *手动检测数据是否空 
-                 */
-                if (mAdapter.getCount() == 0) {
-                    showEmptyInfoAlert();
-                }
+                confirmCancelAttent(liveInfo, ((Button) v).getText());
             }
         });
 
@@ -81,6 +76,56 @@
             // Puts the time value into the started_time string.
             startTimeView.setText(getString(R.string.started_time, String.valueOf(liveInfo.time)));
             clickToJoinChannel(liveInfo, singerCardView);
+        }
+    }
+
+    /**
+     * 弹出确认框，确认后才真正取消关注
+     */
+    private void confirmCancelAttent(final ChannelInfo.Live liveInfo, CharSequence confirmText) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one confirmation at a time, so a double tap does not stack dialogs.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(liveInfo.name)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttent(liveInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mCancelDialog == dialog) {
+                    mCancelDialog = null;
+                }
+            }
+        });
+        mCancelDialog.show();
+    }
+
+    // The item is removed from the adapter right away, so the emptiness check has to be done
+    // here; no new list arrives to trigger setLives.
+    private void cancelAttent(ChannelInfo.Live liveInfo) {
+        /**
+         * 取消关注
+         */
+        LiveModule.getInstance().cancelAttentLive(liveInfo.id);
+        mAdapter.remove(liveInfo);
+        /**
+         *手动检测数据是否空 
+         */
+        if (mAdapter.getCount() == 0) {
+            showEmptyInfoAlert();
         }
     }
 
@@ -114,4 +159,15 @@
         };
         showAlert(holds);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending confirmation is dropped when the page leaves the screen, so the dialog neither
+        // outlives the activity nor cancels a follow the user can no longer see.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
 }
